The store tests only ever place the device at one spot, on the network provider, and tap a single store once. Nothing checks that the order and the route line really follow the device's own fix rather than a fixed point. Nothing checks that a GPS-only fix is enough. Nothing checks that a second tap in the large two-pane layout replaces the shown store instead of piling up markers and lines.

Please extend the store tests to cover these three cases. Every existing check must stay as strict as it is.

Today every store test that has a location goes through deviceAtPuertaDelSol. That helper creates a Location from NETWORK_PROVIDER, enables that provider and sets the shadow's last known location to USER. Everything downstream is then checked against USER. The list order is "Tienda Sol 0 km", "Tienda Fuencarral 9 km", "Tienda Getafe 12 km", "Tienda Barcelona 506 km". The route line in showsGetafe must equal Arrays.asList(USER, getafe).

Because the device is always at USER, a Tiendas that ignores the fix and measures from a hard-coded Madrid centre would pass just as well. So would a detail screen that draws its line from a constant.

The second gap is the provider. The only other location scenario is the one with both providers off, which expects the "GPS is settings" alert. There is no case with the GPS provider on and the network provider off. That is the situation on a device with network location disabled, and the screen should still order the stores and show no settings alert there.

The third gap is the large-land layout. onALargeScreenTheStoreShowsInTheSecondPane taps position 2 once and runs showsGetafe on Tiendas itself. showsGetafe already asserts exactly one marker and one line. So if the pane is used a second time, the same helper can tell whether the earlier store's marker and line were cleared. A single tap never exercises that.

I start with the helpers. deviceAtPuertaDelSol becomes a thin call to a new deviceAt(provider, where). deviceAt builds the Location for the given provider, enables that provider and sets its last known location. The existing tests keep calling deviceAtPuertaDelSol unchanged, and the new ones can pick GPS_PROVIDER or another place.

showsGetafe gains a "from" parameter for the expected start of the route line. Its last assertion becomes Arrays.asList(from, GETAFE). The store coordinates move out of the local variable into a class constant, GETAFE, with the same value 40.3057, -3.7329. The existing callers pass USER, so for them the check is identical.

The row reading currently sits inline in storesNearestFirstAndATapOpensItsDetailAndMap. It loops over a four-element list and calls getView for each index. I move it into a rows(list) helper that builds every row the adapter reports, from 0 to getCount(), still through getView so undrawn rows count. The expected nearest-first order becomes a constant, NEAREST_TO_SOL, so the GPS test can compare against the same four strings.

Comparing the whole list with assertEquals is slightly stricter than today. The old loop only checked the first four rows, so a fifth unexpected store would have slipped through. That tightens a check and loosens none. The no-location test already expects exactly four stores, so the count is consistent.

The device-elsewhere case needs a place whose answers I can be sure of without knowing every store's coordinates. I do not know where Fuencarral or Barcelona stand exactly, so I cannot predict whole-kilometre distances from a new point. I can predict the order and the first row, though.

For the device position I pick GETAFE_CENTRO at 40.3083, -3.7327, deliberately not the store's exact coordinates. That is about 0.0026 degrees of latitude north of the store, roughly 0.3 km, which gives "Tienda Getafe 0 km" whether the screen truncates or rounds. It also keeps the route line from degenerating into two identical points. Seen from there, Sol is about 12 km to the north-north-east. Fuencarral lies north of Sol and so is farther. Barcelona is hundreds of kilometres away.

So the test asserts the row count, the exact first row, and that each row starts with the expected name followed by a space: Getafe, Sol, Fuencarral, Barcelona. Under today's behaviour with a fixed origin at Sol the first row would read "Tienda Sol 0 km" and the test would fail. With the fix honoured it reads "Tienda Getafe 0 km". Tapping position 0 then has to open DetalleTiendas for Getafe. showsGetafe with GETAFE_CENTRO pins that the line starts at the device fix, not at USER.

The GPS test disables NETWORK_PROVIDER explicitly and calls deviceAt with GPS_PROVIDER and USER. It expects three things: the same NEAREST_TO_SOL rows, no alert from ShadowAlertDialog.getLatestAlertDialog(), and after tapping position 2 the Getafe detail with its line from USER. It ends, like the small-layout test, by asserting that no location update listeners remain. The screen should take one fix and not keep the GPS listening after it has what it needs.

The large-land replacement test taps position 0 and then position 2 in the same Tiendas. It asserts that no activity was started and calls showsGetafe(tiendas, USER). Since that helper insists on one marker titled "Tienda Getafe" and one line, any leftover Sol marker or line, or a stale fragment still showing Sol's texts, fails it. It also checks that the listener list is empty, which the existing large-land test does not do today.

I considered adding a test for dismissing the settings alert without opening settings. That needs a negative button whose presence and text this file does not establish, so I leave it out rather than guess. I also considered generalising showsGetafe to any store. That would require address, phone and schedule texts for the other stores, which the file does not know. Keeping the helper about Getafe while parameterising only the line's origin gives the new coverage without inventing data.

The only new import is java.util.ArrayList for the rows helper. The header comment mentions deviceAtPuertaDelSol and describes the current scenarios, so I rewrite it to cover deviceAt, the GPS-only fix, the device away from Sol, and the replaced second pane. The existing test names and assertions stay. Only the call sites of showsGetafe gain the USER argument.

@@ -1,11 +1,12 @@
 /*
  * Tests the store list (Tiendas), the store detail (DetalleTiendas) and the link to them from
- * Conocenos. deviceAtPuertaDelSol enables the network provider and sets its last known location to
- * USER, which Tiendas then uses to order stores by distance. showsGetafe checks the detail
- * fragment's texts and the map: the camera on the store, one marker and one line from USER to the
- * store. In the small layout a tap opens DetalleTiendas, while in large landscape the detail
- * appears in a second pane of Tiendas. With every provider off, an alert leads to the location
- * settings and the list still loads.
+ * Conocenos. deviceAt enables one provider and sets its last known location, which Tiendas then
+ * uses to order stores by distance; deviceAtPuertaDelSol puts the network fix at USER. A GPS fix
+ * alone orders the stores the same way, and a device in Getafe sees Tienda Getafe first. showsGetafe
+ * checks the detail fragment's texts and the map: the camera on the store, one marker and one line
+ * from the device position to the store. In the small layout a tap opens DetalleTiendas, while in
+ * large landscape the detail appears in a second pane of Tiendas, and a later tap replaces it. With
+ * every provider off, an alert leads to the location settings and the list still loads.
  */
 package com.quarovan.catalogo;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +51,16 @@
 	/** Puerta del Sol, where the device is. */
 	private static final LatLng USER = new LatLng(40.416775, -3.703790);
 
+	/** Tienda Getafe, as the store detail places it. */
+	private static final LatLng GETAFE = new LatLng(40.3057, -3.7329);
+
+	/** Central Getafe, a few hundred metres from the store, for a device away from Sol. */
+	private static final LatLng GETAFE_CENTRO = new LatLng(40.3083, -3.7327);
+
+	/** Each row joins the name and its whole-kilometre distance, nearest first as seen from USER. */
+	private static final List<String> NEAREST_TO_SOL = Arrays.asList("Tienda Sol 0 km", "Tienda Fuencarral 9 km",
+			"Tienda Getafe 12 km", "Tienda Barcelona 506 km");
+
 	private final LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
 			.getSystemService(Context.LOCATION_SERVICE);
 
@@ -59,12 +71,17 @@
 	}
 
 	private void deviceAtPuertaDelSol() {
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(USER.latitude);
-		here.setLongitude(USER.longitude);
+		deviceAt(LocationManager.NETWORK_PROVIDER, USER);
+	}
+
+	/** Enables the provider and makes where its last known location. */
+	private void deviceAt(String provider, LatLng where) {
+		Location here = new Location(provider);
+		here.setLatitude(where.latitude);
+		here.setLongitude(where.longitude);
 		here.setTime(System.currentTimeMillis());
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		shadowOf(locationManager).setProviderEnabled(provider, true);
+		shadowOf(locationManager).setLastKnownLocation(provider, here);
 	}
 
 	private static ListView loadedList(Tiendas tiendas) throws Exception {
@@ -74,8 +91,18 @@
 		return list;
 	}
 
-	/** The screen holding the store detail shows Tienda Getafe, and its map the way to it. */
-	private static void showsGetafe(FragmentActivity screen) {
+	/** Each row as its name and distance. Rows are built with getView, so undrawn rows count too. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(text(row, R.id.nombre) + " " + text(row, R.id.dist));
+		}
+		return rows;
+	}
+
+	/** The screen holding the store detail shows Tienda Getafe, and its map the way to it from from. */
+	private static void showsGetafe(FragmentActivity screen, LatLng from) {
 		View detail = screen.getWindow().getDecorView();
 		int[] ids = { R.id.tit_activity, R.id.txt_direccion, R.id.txt_ciudad, R.id.txt_telf1, R.id.txt_telf2, R.id.txt_correo,
 				R.id.txt_horario1, R.id.txt_horario2, R.id.txt_comentarios };
@@ -88,14 +115,13 @@
 		// The map's camera, markers and lines are read directly, and LatLng is compared by exact
 		// value.
 		GoogleMap map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		LatLng getafe = new LatLng(40.3057, -3.7329);
-		assertEquals(getafe, map.cameraTarget);
+		assertEquals(GETAFE, map.cameraTarget);
 		assertEquals(1, map.markers.size());
 		MarkerOptions marker = map.markers.get(0);
-		assertEquals(Arrays.asList(getafe, "Tienda Getafe"), Arrays.asList(marker.getPosition(), marker.getTitle()));
+		assertEquals(Arrays.asList(GETAFE, "Tienda Getafe"), Arrays.asList(marker.getPosition(), marker.getTitle()));
 		assertEquals(1, map.lines.size());
 		// The route line must run from the device position to the store, in that order.
-		assertEquals(Arrays.asList(USER, getafe), map.lines.get(0).getPoints());
+		assertEquals(Arrays.asList(from, GETAFE), map.lines.get(0).getPoints());
 	}
 
 	@Test
@@ -122,18 +148,47 @@
 		Tiendas tiendas = Robolectric.buildActivity(Tiendas.class).setup().get();
 		ListView list = loadedList(tiendas);
 
-		// Each row joins the name and its whole-kilometre distance. Rows are built with getView,
-		// so the adapter's order is checked whether or not they are drawn.
-		List<String> rows = Arrays.asList("Tienda Sol 0 km", "Tienda Fuencarral 9 km", "Tienda Getafe 12 km", "Tienda Barcelona 506 km");
-		for (int i = 0; i < rows.size(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(rows.get(i), text(row, R.id.nombre) + " " + text(row, R.id.dist));
-		}
+		// The adapter's order is checked whether or not the rows are drawn.
+		assertEquals(NEAREST_TO_SOL, rows(list));
 		// Position 2 is Tienda Getafe in the nearest-first order.
 		list.performItemClick(list.getChildAt(2), 2, 0);
-		showsGetafe(Robolectric.buildActivity(DetalleTiendas.class, shadowOf(tiendas).getNextStartedActivity()).setup().get());
+		showsGetafe(Robolectric.buildActivity(DetalleTiendas.class, shadowOf(tiendas).getNextStartedActivity()).setup().get(), USER);
 		// both screens took one fix; no location updates stay registered
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void aGpsFixAloneOrdersTheStoresWithoutTheSettingsAlert() throws Exception {
+		// Only GPS knows where the device is.
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		deviceAt(LocationManager.GPS_PROVIDER, USER);
+		Tiendas tiendas = Robolectric.buildActivity(Tiendas.class).setup().get();
+		ListView list = loadedList(tiendas);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(NEAREST_TO_SOL, rows(list));
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		showsGetafe(Robolectric.buildActivity(DetalleTiendas.class, shadowOf(tiendas).getNextStartedActivity()).setup().get(), USER);
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void fromGetafeTheNearestStoreAndTheLineFollowTheDevice() throws Exception {
+		deviceAt(LocationManager.NETWORK_PROVIDER, GETAFE_CENTRO);
+		Tiendas tiendas = Robolectric.buildActivity(Tiendas.class).setup().get();
+		ListView list = loadedList(tiendas);
+
+		List<String> rows = rows(list);
+		assertEquals(NEAREST_TO_SOL.size(), rows.size());
+		// The store a few hundred metres away comes first; the rest follow by distance from Getafe.
+		assertEquals("Tienda Getafe 0 km", rows.get(0));
+		String[] order = { "Tienda Getafe", "Tienda Sol", "Tienda Fuencarral", "Tienda Barcelona" };
+		for (int i = 0; i < order.length; i++)
+			assertTrue(rows.get(i), rows.get(i).startsWith(order[i] + " "));
+		// Position 0 is now Tienda Getafe, and its line starts where the device is, not at Sol.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		showsGetafe(Robolectric.buildActivity(DetalleTiendas.class, shadowOf(tiendas).getNextStartedActivity()).setup().get(),
+				GETAFE_CENTRO);
 	}
 
 	@Test
@@ -147,7 +202,23 @@
 		// On the large layout no activity is started, because the detail is shown in the same
 		// screen.
 		assertNull(shadowOf(tiendas).getNextStartedActivity());
-		showsGetafe(tiendas);
+		showsGetafe(tiendas, USER);
+	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void onALargeScreenAnotherTapReplacesTheSecondPane() throws Exception {
+		deviceAtPuertaDelSol();
+		Tiendas tiendas = Robolectric.buildActivity(Tiendas.class).setup().get();
+		ListView list = loadedList(tiendas);
+
+		// Tienda Sol first, then Tienda Getafe in the same pane.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		assertNull(shadowOf(tiendas).getNextStartedActivity());
+		// showsGetafe wants one marker and one line, so nothing of Tienda Sol may remain.
+		showsGetafe(tiendas, USER);
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
